The law-record screen builds the same filtered query by hand in three places: the retry after a failed load, load-more, and the search button. Each copy lists both dates, the enterprise name, the own-records switch and the paging values, with the paging given twice. If a filter is added or changed in only one copy, retry or load-more would silently return a different list from the search that the user ran. Please have that request described once for all three. What is sent, and when, must stay exactly as it is today, including for the first load.

The retry block, the load-more listener and ClickProxy.search() each end in a call to requestLawRecordViewModel.queryLawRecord. All three pass mViewModel.curPageNum and mViewModel.curPageSize, followed by a LawRecordBody with six named arguments: endTime, enterpriseName, showMeOnly, startTime, pageNum and pageSize. The expressions are identical in every copy, and only the line breaks in search() differ. So this is one request written three times, not three requests that happen to look alike.

The copies have to agree because they work on the same list. Load-more is only meaningful if it asks for a longer version of what the last search returned, and retry is only meaningful if it repeats the query that failed. Nothing in the code enforces that today. Someone who adds a filter to the body in search() and overlooks the load-more listener would get a list that changes its filtering when the user pulls for more, and the compiler would probably accept it if the new argument had a default. The paging values add to the risk, because each copy passes them both as call arguments and inside the body.

I want one private method on the fragment, queryWithCurrentFilters(), that reads the filters and paging from mViewModel and sends the query. It needs no parameters, because every value in the three calls already comes from mViewModel. The callers keep what really differs between them: retry shows the loadSir loading state, load-more adds 10 to curPageSize, and search opens its dialog with the "搜索中..." message. After that step, each of them makes the same one-line call.

A smaller helper that only returns a LawRecordBody would also remove most of the repeated lines. However, each caller would still have to pass curPageNum and curPageSize next to it, so the duplicated pairing of paging arguments and body would survive in three places. Having load-more call search() is not an option either, because search starts again from a short list, as its comment says, and would undo the growth that load-more has just applied. Building the request in RegulatoryRecordViewModel is conceivable, but it would spread a local cleanup over another class without any gain for this screen.

The method belongs to the fragment and not to ClickProxy, since two of its three callers are set up by the fragment itself. ClickProxy is an inner class, so search() can call a private member of the enclosing fragment directly. The type and its public functions keep their names, which matters because the generated layout binding refers to RegulatoryRecordFragment.ClickProxy in its setter and getter.

Timing needs a little care. The method must read mViewModel when it is called and not hold a body prepared earlier. In the load-more listener the increment comes first, so both the call argument and the body's pageSize have to see the larger number. Since the method builds the body on each call, that order is preserved. The date and name fields are still read with get().toString(), so an empty or unset field is converted exactly as it is now.

Take a user who has searched with startTime "2024-3-1", endTime "2024-3-31" and curPageNum 1, and whose curPageSize is 15. Pulling for more raises curPageSize to 25. The present listener then calls queryLawRecord(1, 25, ...) with a body that holds those two dates, pageNum 1 and pageSize 25. With the shared method the listener raises the size to 25 in the same way, and the method sends the same two arguments and the same body.

If that load-more fails and the user retries, the present retry block sends page 1 with size 25 and the same dates, because it reads the size that load-more has reached. The shared method reads the same fields, so it sends the same request again. The comment above the retry block, which says that the page size reached by load-more is reused, therefore stays correct.

The first load in lazyLoadData should stay separate. It sends only showMeOnly and leaves the rest of the body at its defaults, and an omitted field may not mean the same to the server as an empty string. Routing it through the new method could change the first request, so I leave it alone and say so in the method's KDoc. The header comment also needs a small update, so that it names the method that builds every query except the first one.

A test should pin down the request and not the structure. With both dates, a name and the own-records switch set, search, load-more and retry should each pass a body carrying all of those values, with pageNum and pageSize equal to the two paging arguments. Load-more should be checked with the size already increased by 10, since that is where a stale body would show. The first load deserves its own check that the dates and the name remain at the LawRecordBody defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of law-enforcement records. The list can be filtered by a tab (all records or
  * only the user's own), a start and end date, and an enterprise name. Every query goes through
- * requestLawRecordViewModel.queryLawRecord, and the single observer in createObserver passes the
+ * requestLawRecordViewModel.queryLawRecord, and all but the first load are built by
+ * queryWithCurrentFilters. The single observer in createObserver passes the
  * result to the adapter held by mViewModel, then updates loadSir and the refresh footer. Load-more
  * keeps curPageNum and asks for a larger page size rather than the next page. Item clicks open the
  * company info screen or the report screen, with their arguments in a bundle stored under
@@ -75,14 +76,7 @@
             // with the current filters and paging. It therefore reuses whatever page size
             // load-more has reached.
             showLoading(mViewModel.loadSir)
-            requestLawRecordViewModel.queryLawRecord(mViewModel.curPageNum, mViewModel.curPageSize, LawRecordBody(
-                endTime = mViewModel.endTime.get().toString(),
-                enterpriseName = mViewModel.searchStr.get().toString(),
-                showMeOnly = mViewModel.showMeOnly,
-                startTime = mViewModel.startTime.get().toString(),
-                pageNum = mViewModel.curPageNum,
-                pageSize = mViewModel.curPageSize
-            ))
+            queryWithCurrentFilters()
         }
         //初始化recyclerView
         mDatabind.rvLawRecord.apply {
@@ -140,14 +134,7 @@
             // Load-more keeps curPageNum and grows curPageSize by 10. For example, after a search
             // the size is 15, one load-more asks for 25, and the next asks for 35.
             mViewModel.curPageSize += 10
-            requestLawRecordViewModel.queryLawRecord(mViewModel.curPageNum, mViewModel.curPageSize, LawRecordBody(
-                endTime = mViewModel.endTime.get().toString(),
-                enterpriseName = mViewModel.searchStr.get().toString(),
-                showMeOnly = mViewModel.showMeOnly,
-                startTime = mViewModel.startTime.get().toString(),
-                pageNum = mViewModel.curPageNum,
-                pageSize = mViewModel.curPageSize
-            ))
+            queryWithCurrentFilters()
         }
     }
 
@@ -205,6 +192,27 @@
     }
 
     /**
+     * Sends the query for search, load-more and retry. Filters and paging are read from mViewModel
+     * at the time of the call, so callers change curPageNum or curPageSize first. The first load in
+     * lazyLoadData does not use this, because it leaves the dates and the name at the LawRecordBody
+     * defaults.
+     */
+    private fun queryWithCurrentFilters() {
+        requestLawRecordViewModel.queryLawRecord(
+            mViewModel.curPageNum,
+            mViewModel.curPageSize,
+            LawRecordBody(
+                endTime = mViewModel.endTime.get().toString(),
+                enterpriseName = mViewModel.searchStr.get().toString(),
+                showMeOnly = mViewModel.showMeOnly,
+                startTime = mViewModel.startTime.get().toString(),
+                pageNum = mViewModel.curPageNum,
+                pageSize = mViewModel.curPageSize
+            )
+        )
+    }
+
+    /**
      * Bound to the layout as the click handler, and also created directly by the tab listener to
      * run search. As an inner class, it uses this fragment's mViewModel and
      * requestLawRecordViewModel.
@@ -250,18 +258,7 @@
             // Unlike the loadSir loading state, this shows a dialog with a message. createObserver
             // dismisses it once the response arrives.
             showLoading("搜索中...")
-            requestLawRecordViewModel.queryLawRecord(
-                mViewModel.curPageNum,
-                mViewModel.curPageSize,
-                LawRecordBody(
-                    endTime = mViewModel.endTime.get().toString(),
-                    enterpriseName = mViewModel.searchStr.get().toString(),
-                    showMeOnly = mViewModel.showMeOnly,
-                    startTime = mViewModel.startTime.get().toString(),
-                    pageNum = mViewModel.curPageNum,
-                    pageSize = mViewModel.curPageSize
-                )
-            )
+            queryWithCurrentFilters()
         }
 
         /**
